The check that the connector list shows our connector with a given status is written twice: once inline in the listing test, once in a private helper used by the deactivate/activate test. The helper wraps the checked exception and fails without showing the listing. One shared check is wanted, so both tests use the same pattern and every failure prints the listing it rejected.

Two places decide whether our connector appears with a given status in the output of the L command. In `listAndView` the test types L, keeps the text in `list` and asserts that it matches `"(?s).*" + name + " +" + ACTIVE + ".*"`, passing `list` as the failure message. The private `listed(status)` helper builds the same pattern for `deactivateActivateAndReset`, but returns a boolean. That test wraps it as `assertTrue(listed("Passive"))`, so a failing check reports nothing about what the listing said. The helper also catches the checked exception from `dialog.type` and rethrows it as an `IllegalStateException`. Its own comment says that wrapping exists only so the call fits inside `assertTrue`. The pattern is therefore kept in two places, and the two copies already differ in how well they report a failure.

I will replace the helper with one that types L itself, asserts the match with the listing as the message, and returns the listing. Both tests already declare `throws Exception`, so the helper can declare it too, and the try/catch with its wrapping goes away. `listAndView` still needs the listing text for its `name=Sockets` check, which is why the helper returns it rather than returning nothing. I considered keeping `listed` and passing its result to `assertTrue` with a message. That still needs a second L call to produce the message, and it keeps the exception wrapping. Folding the assertion into the helper is simpler and gives the inline check and the helper one form.

The behaviour of passing runs stays the same. Each call site still types exactly one L and matches the same regular expression. `status` may still be a pattern such as `ACTIVE`, which is `(Active|In use)`. For example, when the connector is passive after `D`, a listing containing the name followed by spaces and `Passive` matches under both versions. If the listing instead showed `Active` at that point, today's version fails with a bare assertion error. The new version fails with the full listing as its message. An I/O failure inside `dialog.type` now propagates as itself rather than inside an `IllegalStateException`, which shows the real cause in the test report.

No check becomes weaker. `listAndView` still asserts the ACTIVE status and the Sockets group. `deactivateActivateAndReset` still asserts Passive after deactivation and ACTIVE after activation, and it gains failure messages it did not have. The explanatory comment about the pattern moves with the pattern into the helper, so it no longer sits in `listAndView` describing code that has left it.

Nothing outside these tests calls `listed`. It is private to the test class, so removing it affects no other code. The shared manager, the dialog and the order of commands in both tests stay unchanged.

@@ -74,10 +74,7 @@
 
 	@Test
 	public void listAndView() throws Exception {
-		String list = dialog.type("L");
-		// The pattern needs the name, then one or more spaces, then a status, all within one
-		// listing that may span many lines.
-		assertTrue(list, list.matches("(?s).*" + name + " +" + ACTIVE + ".*"));
+		String list = assertListed(ACTIVE);
 		assertTrue(list.contains("name=Sockets"));
 		assertTrue(dialog.type("V " + name).contains("Socket connector: " + name));
 		// A trailing asterisk is a name template; Sock* matches the shipped socket connector.
@@ -89,10 +86,10 @@
 	public void deactivateActivateAndReset() throws Exception {
 		dialog.type("D " + name);
 		TestServer.awaitState(manager, name, false);
-		assertTrue(listed("Passive"));
+		assertListed("Passive");
 		dialog.type("A " + name);
 		TestServer.awaitState(manager, name, true);
-		assertTrue(listed(ACTIVE));
+		assertListed(ACTIVE);
 		// D and A without a name are followed by waits on this same connector, so the test expects
 		// them to act on it.
 		dialog.type("D");
@@ -210,13 +207,15 @@
 		}
 	}
 
-	private static boolean listed(String status) {
-		try {
-			return dialog.type("L").matches("(?s).*" + name + " +" + status + ".*");
-		} catch (Exception e) {
-			// The checked exception is wrapped so the helper fits in assertTrue without a throws
-			// clause.
-			throw new IllegalStateException(e);
-		}
+	/**
+	 * Types the listing command, asserts that it shows the connector with the given status, which
+	 * may be a pattern, and returns the listing for further checks.
+	 */
+	private static String assertListed(String status) throws Exception {
+		String list = dialog.type("L");
+		// The pattern needs the name, then one or more spaces, then a status, all within one
+		// listing that may span many lines.
+		assertTrue(list, list.matches("(?s).*" + name + " +" + status + ".*"));
+		return list;
 	}
 }
